The hint task always waits 4000 ms before it shows the hint, and the network constraint task always waits 1000 ms before it reports unmet constraints. A screen that wants its hint sooner, or a device whose network callback arrives late, has no way to ask for another wait. Let callers choose the wait for each of these two tasks when they build it. Refuse a negative hint wait and a constraint wait that is not positive. The constraint log message must state the wait really used. Tasks built as they are today keep their waits and message.

Two branches of invoke are governed by time. Kind 16 sets a hint flag after delay(4000L), and kind 21 sends ConstraintsUnmet(7) after delay(1000L). Both numbers are literals inside the branch, and none of the values held by the class, which are kind, target, argument and skipFocus, carries a duration. Whoever builds the task can therefore choose what it acts on, but not how long it waits first.

For the hint, the right wait depends on the screen. Four seconds may suit a page that people read before they act, and be far too long on a page they leave quickly. For the constraint task, the wait decides how patient the code is before it declares the network requirement unmet. If a capability callback takes 1500 ms to arrive, the present branch has already sent ConstraintsUnmet(7) at 1000 ms, unless something cancelled the coroutine before that.

Kind 21 has a second weakness that only matters once the wait can vary. Its debug message ends with "after 1000 ms" as fixed text, separate from the number passed to delay. If I made only the delay adjustable, a task that waited 3000 ms would still log 1000 ms, and anyone reading that log would draw the wrong conclusion. The delay and the message have to read the same value.

I want the wait to travel with the other captured values, so the private primary constructor gets one more property, waitMillis, of type Long? with null as its default. Null means that the caller expressed no preference, and the branch then falls back to its own default. A plain Long would need a magic number for that case, and zero is not available, because showing a hint without any wait is a sensible request.

The default value on waitMillis also keeps the other constructors as they are. The three-argument constructor delegates with kind, target, argument and false, and that call still resolves to the primary constructor with waitMillis left null. The two-argument constructor described as leaving target null probably delegates in the same four-value way. One existing caller passes a source, null and the byte 12 through the three-argument form, and it gets exactly the task it gets today.

The obvious alternative is another public constructor that takes the wait next to target, argument and kind. I decide against it because it would accept a wait for any kind, including the many that never read it, and the value would be ignored silently. Matching a kind with the right values is already the caller's burden in this class, and I do not want to add one more way to get it wrong.

Instead I add two named builders to the companion object, delayedHint and constraintTimeout. Each fixes the kind itself and types its parameters, so a hint task takes a HintState and a MutableState<Boolean>, and a constraint task takes a ChannelProducer. A caller who uses them cannot attach a wait to the wrong branch or swap target and argument. They sit beside publishNetworkStatus and carry @JvmStatic as it does.

The lower bounds differ between the two builders on purpose. A hint wait of 0 means that the flag is set as soon as the checks pass, so delayedHint refuses only values below zero. A constraint wait of 0 would report unmet constraints before any callback had a fair chance to arrive, which defeats the wait, so constraintTimeout requires more than zero. A negative value given to delay simply returns at once, which would hide an arithmetic mistake, so both builders fail early with IllegalArgumentException.

Take a hint whose state is enabled, with index 0 and not dismissed. Built with kind 16 through the three-argument constructor, it sets the flag after 4000 ms now, and it still does so afterwards, because waitMillis is null and DEFAULT_HINT_DELAY_MILLIS is 4000L. Built through delayedHint with 1500, it sets the flag after 1500 ms. At present there is no way to express that second request at all.

For the constraint task, a value of 3000 passed to constraintTimeout makes the branch wait 3000 ms and log a message ending in "after 3000 ms". A callback that arrives at 1500 ms then has time to cancel the coroutine, if that is how the owner reacts to it, and no signal is sent. Without a chosen wait, timeoutMillis is 1000 and the interpolated message comes out with the same text as today, character for character.

The early return in the hint branch stays in front of the wait. A disabled hint, a negative index or a dismissed hint still returns at once, whatever wait was chosen. Those conditions are read once, before the delay, so a hint dismissed during a long wait depends on the coroutine being cancelled, as it does now. Checking again after the delay would change the result for existing tasks, so I leave that alone.

The value sent by the constraint branch stays ConstraintsUnmet(7), and the cast to ChannelProducerCoroutine remains inside the branch. That is why constraintTimeout can accept the plainer ChannelProducer type: publishNetworkStatus takes the same parameter type. Whoever calls the builder still has to pass the producer that the coroutine channel supplies, because another implementation would fail at that cast, just as it would through the ordinary constructors. I say so in the builder's comment.

A few comments need attention, because both branches describe their wait as a fixed number. I reword them to say that 4000 ms and 1000 ms apply when waitMillis is null. The class comment should mention the new value, and the three-argument constructor, which has no comment, gets one saying that tasks built there or through the two-argument form keep the default waits. The two defaults become named private constants, so each number has one home in the code.

Tests with virtual time can pin this down. A default hint should be unset at 3999 ms and set once 4000 ms have passed, and a hint built with 1500 should follow the same pattern around 1500. A wait of 0 should set the flag without advancing the clock, and a disabled hint should never set it. For the constraint task, cancelling before the chosen wait ends should send nothing. Finally, -1 should be refused by both builders, and 0 by constraintTimeout only.

@@ -27,12 +27,16 @@
 /**
  * Shared body for several suspend blocks. [kind] selects the block; [target] and [argument]
  * hold the captured values, and blocks that take a receiver read it from the invocation input.
+ * [waitMillis] is read only by the two timed blocks, the hint (16) and the network constraint
+ * timeout (21). When it is null, each of them uses its own default wait. Use [delayedHint] or
+ * [constraintTimeout] to build one of these blocks with a chosen wait.
  */
 class SuspendTaskCoroutine private constructor(
     private val kind: Byte,
     private val target: Any?,
     private val argument: Any?,
     private val skipFocus: Boolean,
+    private val waitMillis: Long? = null,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -48,6 +52,10 @@
      */
     constructor(argument: Any?, kind: Byte) : this(kind, null, argument, false)
 
+    /**
+     * Captures both values and leaves skipFocus false. Like the two-argument constructor, it
+     * chooses no wait, so the timed kinds 16 and 21 built here keep their default waits.
+     */
     constructor(target: Any?, argument: Any?, kind: Byte) : this(kind, target, argument, false)
 
     /**
@@ -280,12 +288,12 @@
             16 -> {
                 val state = target as HintState
                 // A disabled hint, a negative index or a dismissed hint returns at once. Otherwise
-                // the flag is set to true after a 4000 ms wait, and cancellation during that wait
-                // leaves it unset.
+                // the flag is set to true after waitMillis, or after 4000 ms when it is null, and
+                // cancellation during that wait leaves it unset.
                 if (!state.enabled || state.index < 0 || state.dismissed) {
                     return Unit
                 }
-                delay(4000L)
+                delay(waitMillis ?: DEFAULT_HINT_DELAY_MILLIS)
                 @Suppress("UNCHECKED_CAST")
                 (argument as MutableState<Any?>).value = true
                 Unit
@@ -329,12 +337,14 @@
                 Unit
             }
             21 -> {
-                // The ConstraintsUnmet signal is sent only if this coroutine survives the 1000 ms
-                // wait. Cancelling it earlier suppresses the signal.
-                delay(1000L)
+                // The ConstraintsUnmet signal is sent only if this coroutine survives the wait,
+                // which is waitMillis, or 1000 ms when it is null. Cancelling it earlier
+                // suppresses the signal. The message reports the same wait that was used.
+                val timeoutMillis = waitMillis ?: DEFAULT_CONSTRAINT_TIMEOUT_MILLIS
+                delay(timeoutMillis)
                 WorkLogger.get().debug(
                     NetworkConstraintLogging.TAG,
-                    "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms",
+                    "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after $timeoutMillis ms",
                 )
                 (argument as ChannelProducerCoroutine).trySend(ConstraintsUnmet(7))
                 Unit
@@ -445,6 +455,57 @@
     }
 
     companion object {
+        /** How long kind 16 waits before it sets the hint flag when no wait was chosen. */
+        private const val DEFAULT_HINT_DELAY_MILLIS = 4000L
+
+        /** How long kind 21 waits before it sends ConstraintsUnmet when no wait was chosen. */
+        private const val DEFAULT_CONSTRAINT_TIMEOUT_MILLIS = 1000L
+
+        /**
+         * Builds kind 16, the hint branch, which sets [visible] to true after [delayMillis].
+         * A delay of 0 sets it as soon as the checks on [state] pass.
+         *
+         * @throws IllegalArgumentException if [delayMillis] is negative
+         */
+        @JvmStatic
+        fun delayedHint(
+            state: HintState,
+            visible: MutableState<Boolean>,
+            delayMillis: Long,
+        ): SuspendTaskCoroutine {
+            require(delayMillis >= 0L) { "delayMillis must not be negative, was $delayMillis" }
+            return SuspendTaskCoroutine(
+                kind = 16,
+                target = state,
+                argument = visible,
+                skipFocus = false,
+                waitMillis = delayMillis,
+            )
+        }
+
+        /**
+         * Builds kind 21, the network constraint timeout, which reports unmet constraints to
+         * [producer] unless it is cancelled within [timeoutMillis]. The producer must be the
+         * ChannelProducerCoroutine of the channel, because the branch casts it to that type.
+         *
+         * @throws IllegalArgumentException if [timeoutMillis] is zero or negative, since the
+         * signal would then be sent before any network callback could arrive
+         */
+        @JvmStatic
+        fun constraintTimeout(
+            producer: ChannelProducer,
+            timeoutMillis: Long,
+        ): SuspendTaskCoroutine {
+            require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
+            return SuspendTaskCoroutine(
+                kind = 21,
+                target = null,
+                argument = producer,
+                skipFocus = false,
+                waitMillis = timeoutMillis,
+            )
+        }
+
         /** Sends whether a non-VPN internet connection and whether a VPN is present. */
         @JvmStatic
         fun publishNetworkStatus(
